The graph section of the preferences page does not always show what is stored. When no usable graph size is stored, neither size button is selected, so the user cannot tell which mode applies and a submitted form carries no size choice. When the stored image format is GIF, the format list has no matching entry, so the page displays another format and saving it silently replaces the setting. The page should always show one size mode, with the report's size as the fallback, and should show and preserve a stored GIF format without offering GIF to anyone else.

Both problems are the same kind of fault: the form is drawn from a stored code, and for some codes no control ends up representing it. A preferences form submits whatever its controls show, so a control that misstates the current value is more than cosmetic. The next save writes the misstatement back, or leaves the key out, even if the user only came to change something else.

For the size, each radio button compares the stored graphSize with its own code through equalsIgnoreCase. A value of "1" checks the first and "2" checks the second. With null, both comparisons are false and both buttons are drawn unchecked, which the comment above them already admits. Any other string, such as an empty one, gives the same result. A browser sends nothing for a radio group with no selection, so the width and height fields, which are rendered whatever the mode is, can be submitted without a mode to go with them.

For the format, the combo box is built from a fixed table holding "1", "3", "4" and "5". The class also declares GRAPH_IMAGE_TYPE_GIF as "2", so that code belongs to the stored vocabulary but has no row. If the preference is "2", no entry matches it. A browser showing a plain drop-down with nothing selected normally displays the first entry, which here is the "1" row. Submitting the form then sends "1", and the GIF setting is gone without the user having touched it.

For the size I want the two buttons to be complementary instead of independent. I read graphSize once, decide whether it means the user's own size, and check the second button in that case and the first in every other. That makes it impossible for both to be unchecked. The alternative is an explicit null test on the first button, but that would still leave empty or unknown strings with no selection, and it would need another condition for each such case. The report's size is the natural fallback, because it is the mode that needs no width or height to make sense.

For GIF the simplest fix would be a permanent "2" row in the table. I decide against that. The list leaves GIF out while the constant remains, which probably means it is no longer meant to be picked afresh, and offering it to everybody would be a product decision that this fix should not make. Listing it only when it is the stored value keeps the setting visible and lets it survive a save. Once the user picks another format and saves, the entry no longer appears the next time the page is drawn.

Since the number of rows now depends on the stored value, a literal table no longer fits well. I collect the rows in a list inside a small private method and convert it to the String[][] that generateComboBox already takes. GIF sits between the report entry and JPEG, which follows the numeric order of the codes. The label is the literal "GIF", in the same way that "JPEG", "PNG" and "BMP" are literals. The list needs two imports from java.util and nothing else from outside.

Taking concrete values, a stored graphSize of null currently gives false for the first button and false for the second; afterwards it gives true and false. A stored "2" gives false and true both before and after. For the format, a stored "2" currently produces four rows with none matching; afterwards it produces five rows, "1", "2", "3", "4" and "5", and the second one matches. A stored "4" produces the same four rows as today in the same order, with PNG matching.

Some edges deserve care. I keep equalsIgnoreCase for the size, so the comparison itself is no stricter than it was. An image format that is null or a code the class does not define still gets the four ordinary rows and no match, because there is no honest label to give it. One consequence of the size fallback is that saving a page with no stored mode now submits "1" where it used to submit no graphSize. That is what the screen shows, but it still has to be checked that whatever stores the preferences treats an explicit "1" like an absent value.

The comments have to follow the behaviour. The one on the format codes says the combo box offers 1, 3, 4 and 5, which is no longer the whole truth, and the one above the radio buttons describes the null case as leaving both unchecked. I also record the fallback beside the size codes, since a reader of those constants would want to know what a missing value means. The constants themselves keep their names and values, so stored data reads exactly as before.

A test should render the size part with null, an empty string, "1" and "2", and assert that exactly one radio button is checked each time, the second only for "2". For the format it should assert that GIF is present and selected when "2" is stored, and absent for "1", "3", "4", "5" and null. Checking the order of the rows as well would guard against the list being rearranged by accident.

@@ -13,6 +13,8 @@
 import com.ralrerix.web.beans.MarkupOutput;
 import com.ralrerix.web.objects.EnumWebPreferences;
 import com.ralrerix.web.tags.InputTag;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @deprecated This Transform class is deprecated.
@@ -24,7 +26,8 @@
 {
   private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.PreferencesGraphTransform";
   /**
-   * Codes stored under graphImageFormat; the combo box in renderGraphFormat offers 1, 3, 4 and 5.
+   * Codes stored under graphImageFormat; the combo box in renderGraphFormat offers 1, 3, 4 and 5,
+   * and lists 2 (GIF) only while that is the stored code.
    */
   @Deprecated
   public static final String GRAPH_IMAGE_TYPE_REPORT = "1";
@@ -37,7 +40,8 @@
   @Deprecated
   public static final String GRAPH_IMAGE_TYPE_BMP = "5";
   /**
-   * Codes written by the two graphSize radio buttons in renderGraphSize.
+   * Codes written by the two graphSize radio buttons in renderGraphSize. A missing or unknown
+   * stored code is shown as the report size.
    */
   @Deprecated
   public static final String GRAPH_USE_REPORT_SIZE = "1";
@@ -100,14 +104,17 @@
     renderPreferenceBodyText("graphSize", getDescriptor(269), output);
     output.append("      <BR />");
     
-    // A radio button is checked when the stored value matches its code, ignoring case. A null
-    // preference leaves both unchecked, because equalsIgnoreCase(null) returns false.
-    HTMLHelper.newInputRadio("graphSize", "1", "1".equalsIgnoreCase(getPreference("graphSize")),
+    // Exactly one radio button is checked. The user size needs its own stored code, ignoring case;
+    // every other value, including null, falls back to the report size, so that the form always
+    // submits a size mode.
+    boolean userSize = GRAPH_USE_USER_SIZE.equalsIgnoreCase(getPreference("graphSize"));
+
+    HTMLHelper.newInputRadio("graphSize", GRAPH_USE_REPORT_SIZE, !userSize,
         newNamespaceEncoder()).render(output);
     renderPreferenceBodyText("graphSize", "&nbsp;" + getDescriptor(270), output);
     output.append("      <BR />\n");
     
-    HTMLHelper.newInputRadio("graphSize", "2", "2".equalsIgnoreCase(getPreference("graphSize")),
+    HTMLHelper.newInputRadio("graphSize", GRAPH_USE_USER_SIZE, userSize,
         newNamespaceEncoder()).render(output);
     // The width and height fields follow the second radio button and are rendered whatever the
     // selected size mode is.
@@ -130,10 +137,32 @@
   {
     renderPreferenceBodyText("graphImageFormat", getDescriptor(374) + "&nbsp;", output);
 
-    // Each row is a value and label pair, and the entry whose value matches the stored preference
-    // is the one marked as selected.
-    HTMLHelper.generateComboBox(output, 0, "graphImageFormat", new String[][] {
-        { "1", getDescriptor(270) }, { "3", "JPEG" }, { "4", "PNG" }, { "5", "BMP" } }, getPreference("graphImageFormat"));
+    // The entry whose value matches the stored preference is the one marked as selected.
+    String storedFormat = getPreference("graphImageFormat");
+    HTMLHelper.generateComboBox(output, 0, "graphImageFormat",
+        buildGraphFormatChoices(storedFormat), storedFormat);
+  }
+
+  /**
+   * Builds the value and label pairs of the image-format combo box. GIF is listed only while it is
+   * the stored format, so that the page can show it and save it again without offering it as a
+   * new choice.
+   */
+  private String[][] buildGraphFormatChoices(String storedFormat)
+  {
+    List<String[]> choices = new ArrayList<String[]>();
+
+    choices.add(new String[] { GRAPH_IMAGE_TYPE_REPORT, getDescriptor(270) });
+    // Without this entry the browser would display the first one, and saving the page would
+    // replace the stored GIF setting.
+    if (GRAPH_IMAGE_TYPE_GIF.equals(storedFormat)) {
+      choices.add(new String[] { GRAPH_IMAGE_TYPE_GIF, "GIF" });
+    }
+    choices.add(new String[] { GRAPH_IMAGE_TYPE_JPEG, "JPEG" });
+    choices.add(new String[] { GRAPH_IMAGE_TYPE_PNG, "PNG" });
+    choices.add(new String[] { GRAPH_IMAGE_TYPE_BMP, "BMP" });
+
+    return choices.toArray(new String[choices.size()][]);
   }
 
   public void renderGridAndGraph(MarkupOutput output)
